The test helper that inserts rows always writes to every column of a table in the table's own order. A test that cares about two columns of a wide table has to spell out every other one, and breaks whenever the schema gains a column. It also trusts every row to be as wide as the first. A shorter row silently keeps the previous row's values for its missing positions. An empty set of rows fails with an index error.

Tests should be able to insert into named columns only. Rows of the wrong width should be refused with a clear message before anything is written. Inserting no rows should simply do nothing.

Today `insert` builds a string of question marks whose length comes from `rows[0].length`. It prepares "INSERT INTO table VALUES (...)" with no column list, and then for each row calls `setObject` for as many values as that row holds before `executeUpdate`. So every row must match the table's full column order. The statement lists no columns, and nothing compares the other rows with the first one.

That width assumption has two quiet consequences. A `PreparedStatement` keeps its parameters between executions. Take `insert(con, "T", new Object[] { 1, "a" }, new Object[] { 2 })`. It prepares two marks, inserts 1|a, then sets only the first parameter to 2 and executes again. The result is a second row 2|a that the test never asked for. A row longer than the first makes `setObject` run past the last mark, and the driver reports it as an SQL error. That happens only after earlier rows are already in the table. And `insert(con, "T")` with no rows at all fails at `rows[0]` with an index error, not as an empty insert.

The missing piece for tests is naming the columns. The schema is made by `TestSupport.createSchema`, and its tables probably carry columns a given PubMed test does not care about. Writing nulls for all of them by position ties each test to the current column order.

I want a second public helper that takes the table, an array of column names and the rows. It should produce "INSERT INTO T (a,b) VALUES (?,?)" and leave the other columns to their defaults. It needs a different name from `insert`. A `String[]` is also an `Object[]`, so an overload `insert(Connection, String, String[], Object[]...)` would compete with the existing varargs form, and a call would become ambiguous or quietly pick the wrong method. So I name it `insertInto` and leave `insert` with its signature and its no-column-list statement. Existing calls keep producing the same SQL.

Both helpers share one private routine. It gets the column names, or null for the positional case. The width is the number of names, or the first row's length when there are none. The routine checks every row against that width before it prepares any statement. A mismatch throws an IllegalArgumentException naming the row index, the table, the row's length and the expected width. That way a bad call leaves the table untouched instead of half filled. In the example above, the new code throws "row 1 of T has 1 values, not 2" and inserts nothing, where today it inserts 1|a and 2|a. An empty rows array returns at once. For `insertInto`, an empty column array is refused, because the shared routine would read `columns[0]` and fail with an index error.

These are the changes a caller of `insert` can notice. Passing no rows becomes a no-op instead of an index error. A row narrower than the first is now refused instead of borrowing stale values. A row wider than the first fails with IllegalArgumentException before any insert, where today it fails with an SQL error partway through. Well-formed calls insert exactly the rows they insert today, in the same order, through the same statement text. A first row with no values still leads to a single mark with nothing bound. That fails at execution as it does now. I leave it alone, since it was never a meaningful call.

Column names are joined as given, without quoting. The table name is already used that way, and the names come from test code, not from data. The statement is closed on the normal path as before. The validation happens before `prepareStatement`, so there is nothing to close when it throws.

A test should pin down several things. An `insertInto` on a table with a column left out should show that column's default in `rows`. A mismatched row width should throw, and a `rows` query afterwards should still return an empty string. A call with no rows should leave the table empty. And plain `insert` should still fill all columns positionally.

@@ -42,18 +42,16 @@
 		return "http://127.0.0.1:" + port + "/esearch";
 	}
 
-	/** Inserts the rows into the table, one parameter per value. */
+	/** Inserts the rows into all columns of the table in its own order, one parameter per value. */
 	public static void insert(Connection con, String table, Object[]... rows) throws Exception {
-		StringBuffer marks = new StringBuffer("?");
-		for (int i = 1; i < rows[0].length; i++)
-			marks.append(",?");
-		PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " VALUES (" + marks + ")");
-		for (int r = 0; r < rows.length; r++) {
-			for (int i = 0; i < rows[r].length; i++)
-				ps.setObject(i + 1, rows[r][i]);
-			ps.executeUpdate();
-		}
-		ps.close();
+		insertRows(con, table, null, rows);
+	}
+
+	/** Inserts the rows into the named columns only, one value per column; the others take their defaults. */
+	public static void insertInto(Connection con, String table, String[] columns, Object[]... rows) throws Exception {
+		if (columns.length == 0)
+			throw new IllegalArgumentException("no columns given for " + table);
+		insertRows(con, table, columns, rows);
 	}
 
 	/** The rows of the query, values joined by '|', rows ended by ';'. */
@@ -68,4 +66,31 @@
 		rs.close();
 		return out.toString();
 	}
+
+	/** Inserts the rows, each as wide as the columns or, without columns, as the first row; no rows, nothing done. */
+	private static void insertRows(Connection con, String table, String[] columns, Object[][] rows) throws Exception {
+		if (rows.length == 0)
+			return;
+		int width = columns != null ? columns.length : rows[0].length;
+		for (int r = 0; r < rows.length; r++)
+			if (rows[r].length != width)
+				throw new IllegalArgumentException("row " + r + " of " + table + " has " + rows[r].length + " values, not " + width);
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 1; i < width; i++)
+			marks.append(",?");
+		StringBuffer names = new StringBuffer();
+		if (columns != null) {
+			names.append(" (").append(columns[0]);
+			for (int i = 1; i < columns.length; i++)
+				names.append(",").append(columns[i]);
+			names.append(")");
+		}
+		PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + names + " VALUES (" + marks + ")");
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < rows[r].length; i++)
+				ps.setObject(i + 1, rows[r][i]);
+			ps.executeUpdate();
+		}
+		ps.close();
+	}
 }
